The privacy yes/no dialog's "yes" handler decides who hears the answer with two near-identical instanceof-and-cast branches. Each branch looks up the target fragment or the host activity twice, once to test and once to cast. The dialog also copies its four argument strings into locals used only once. This makes the one real decision, who to notify, hard to see and awkward to extend. Restructure the dialog so that decision is made in one clearly named place and the builder reads plainly. Which listener gets notified, and when, must not change.

Today `onCreateDialog` reads the four strings out of the arguments bundle into locals named `title`, `message`, `positive_button_text` and `negative_button_text`. Each is passed once to the builder and never touched again. The positive button's anonymous `OnClickListener` calls `dismiss()` and then runs two branches. The first checks `getTargetFragment() instanceof DialogYesNoCLickListener`, then calls `getTargetFragment()` a second time to cast it and call `onYesClick()`. The `else if` does the same with `getActivity()`. The two branches are the same pattern with a different source, and each source is fetched twice.

The real weakness is that the question "who should hear the answer" is buried inside a click callback as control flow with duplicated lookups. If a third source were ever needed, or the dialog began reporting `onNoClick` as well, the whole chain would have to be copied again into the other button's handler. I want that question answered once, by a small private method, `findListener()`. It returns the target fragment if that implements the listener, otherwise the activity if that does, otherwise null. Each source is fetched once into a typed local, `Fragment target` and `FragmentActivity host`. The click handler then shrinks to dismiss, look up, and call if non-null.

The code suggests another route: collapse both branches into one expression with a ternary. That keeps the double lookups and is harder to read than the current code, so I am not taking it. I am also not moving the lookup into `onAttach` and caching it in a field. The current code resolves the listener at click time, after `dismiss()`. A cached value could go stale if the target fragment is changed after the dialog is created, and that would be a change in behaviour, not a refactor. So `findListener()` is called inside `onClick`, after `dismiss()`, exactly where the old checks sat.

For the locals, I read the arguments directly inside the builder chain, one setter per line. The values are the same strings from the same keys, so the dialog shows identical text. `args` is still obtained with `getArguments()`, not anything stricter, so a missing bundle fails the same way it does now. The negative button still gets a null listener, so the existing comment about it stays true and stays where it is.

The only supporting change is the imports. `Fragment` and `FragmentActivity` come from `androidx.fragment.app`, the package `DialogFragment` already comes from. `getActivity()` on an androidx fragment returns `FragmentActivity`, and `getTargetFragment()` returns `Fragment`, so the typed locals need no casts. The comment inside `onClick` that explains the fallback moves into the helper's Javadoc. The "dismissed first, notified after" part stays in the handler, because that ordering is still decided there.

Consider the two known users. `AWPrivacyDataSharingFragment` implements the listener and creates the dialog with `getInstance(getString(R.string.gdpr_sure), ...)`, presumably setting itself as target. Under the present lines a tap on yes dismisses, finds the target is a `DialogYesNoCLickListener`, and calls its `onYesClick()`. The activity is not consulted, even though `AWPrivacyMainActivity` also implements the interface. Under the new lines `findListener()` returns that same target on the first check, and the activity is again never reached.

Now suppose the dialog is shown from `AWPrivacyMainActivity` with no target. `getTargetFragment()` is null, `null instanceof` is false, and the old `else if` calls the activity's `onYesClick()`. The helper's first check is false for the same reason, its second returns the activity, and the handler calls the same method. If neither implements the interface, the old code falls through both branches and does nothing after dismissing. The helper returns null, and the null check skips the call.

Nothing visible to callers changes. `getInstance`, the argument keys, the package-private `DialogYesNoCLickListener` with both its methods, and the fact that only `onYesClick` is ever called all stay as they are. A test should pin down the priority order: a target and an activity that both implement the listener, where only the target is notified. It should also cover an activity-only case and a neither case where the yes tap just closes the dialog. A fourth check should confirm that the title, message and both button labels shown come from the matching arguments.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class AWPrivacyDialogFragment extends DialogFragment {
 
@@ -39,31 +41,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String title = args.getString(TITLE);
-        String message = args.getString(MESSAGE);
-        String positive_button_text = args.getString(POSITIVE_BUTTON_TEXT);
-        String negative_button_text = args.getString(NEGATIVE_BUTTON_TEXT);
         // The negative button gets no listener, so tapping it only closes the dialog and reports
         // nothing.
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                .setPositiveButton(positive_button_text, new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(args.getString(TITLE))
+                .setMessage(args.getString(MESSAGE))
+                .setPositiveButton(args.getString(POSITIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The dialog is dismissed first and the listener notified after. If
-                        // neither the target nor the activity implements the listener, the tap
-                        // only closes the dialog.
+                        // The dialog is dismissed first and the listener notified after.
                         dismiss();
-                        if(getTargetFragment() instanceof DialogYesNoCLickListener){
-                            ((DialogYesNoCLickListener)getTargetFragment()).onYesClick();
-                        }
-                        else if(getActivity() instanceof DialogYesNoCLickListener){
-                            ((DialogYesNoCLickListener)getActivity()).onYesClick();
+                        DialogYesNoCLickListener listener = findListener();
+                        if(listener != null){
+                            listener.onYesClick();
                         }
                     }
 
-                }).setNegativeButton(negative_button_text, null).create();
+                }).setNegativeButton(args.getString(NEGATIVE_BUTTON_TEXT), null).create();
+    }
+
+    /**
+     * Returns whoever should hear the answer: the target fragment if it implements the listener,
+     * otherwise the host activity if it does. Returns null when neither does, in which case a tap
+     * only closes the dialog.
+     */
+    private DialogYesNoCLickListener findListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof DialogYesNoCLickListener){
+            return (DialogYesNoCLickListener) target;
+        }
+        FragmentActivity host = getActivity();
+        if(host instanceof DialogYesNoCLickListener){
+            return (DialogYesNoCLickListener) host;
+        }
+        return null;
     }
     /**
      * The interface is package-private, so only types in this package can implement it. The dialog
